With help mode on, a container screen in a small window gets no help at all. If neither side of the container has 90 pixels free, nothing is drawn, so the player sees neither the hint nor the entry of a clicked item, and help mode looks broken. When the card does not fit, show Kogane's portrait as a small badge beside the container. Resting the pointer on it should bring up the hint or entry over the container, and the wheel there should scroll the entry. The card must not catch clicks in that layout. Windows with enough room keep today's layout.

The render handler measures the free width on both sides of the container, takes the larger, caps it at W, which is 150, and returns when the result is under 90. That return comes before anything is drawn. So in a small window help mode has no visible effect on a container screen, although the class comment promises a hint or the entry of the last clicked item on any screen showing an inventory.

The case is an ordinary one. Take a container 176 wide and 166 high, centred in a window of 320 by 240. Its left edge is at 72 and its top at 37. The present lines give a leftRoom of 66 and a rightRoom of 320 - 248 - 6, again 66, so w is 66 and the handler leaves. The existing comment works through the same numbers and concludes that nothing is drawn.

Lowering the limit of 90 is the obvious alternative, and I reject it. A card 66 wide would leave the text a very thin column. Drawing the full card over the container all the time is no better, because it would cover the very slots the player wants to ask about. What does fit in 66 pixels is the portrait, so I let a 32 pixel badge hold the place and bring up the card only on request.

For the request I choose hovering over a click that toggles the card. A card that stays over the slots has to take every click and wheel turn that lands on it, needs state that must be cleared when the screen closes, and has to care about the release of a press it has swallowed. With hovering, the pointer is on the badge whenever the card is up, so the card never stands between the pointer and a slot. The cost is that controls inside the card cannot be clicked in this layout, which I accept because the text becomes readable where today there is none.

With the new lines the 320 wide example has a room of 66, which is at least 32 and under 90. The badge goes at x 36, y 37 and ends at 68, four pixels short of the container. With the pointer on it, the card is 150 wide and 166 high at x 85, y 37, centred on the container. The two do not overlap. The card's width over the container is also capped by the container's own width, so a container narrower than 150 does not push the card out under the badge.

The wide layout has to come out exactly as before, so I keep its arithmetic and only move it. For the same container in a window 427 wide, the left edge is at 125, leftRoom is 119 and rightRoom is 120. The present lines give a card 120 wide at x 305. The new lines take the larger of 125 and 126, subtract 6, get 120, and choose the right side because 126 is greater than 125, which is x 305 again. Equal room on both sides still means the left, and the height is still the container's, at least 70 and at most the window height less 8.

Clicks need care. Today the click handler asks PANEL about every click while help mode is on, whatever the free width. PANEL probably remembers where it was last drawn and tests the pointer against that. Once a card has been shown over the container and the pointer has moved away, that remembered area would lie on top of live slots, and clicks on them could be cancelled. So below the width limit PANEL is not asked about clicks at all, and its cancelling branch is skipped. At 90 and above the call is the same as now.

The wheel has the opposite problem. An entry may be longer than the card, and in the small layout the pointer is on the badge, not on the text. If the pointer's own position were passed on, PANEL would probably decide the wheel is not meant for it. So when the pointer is on the badge I pass the middle of the card instead, and when it is anywhere else in the small layout the handler returns and leaves the wheel to the screen. That PANEL.scroll accepts any point inside the drawn card is an inference I still have to check.

There is also a lower limit. The badge needs 32 pixels plus its gap of 4, so with a room under 32 nothing is drawn, as now. With a room of 32 there are 38 pixels between the container and the window edge, and the badge uses 36 of them. The hover test checks the same limit itself, since the scroll handler can reach it with any room below 90, and an unseen badge must not react to the pointer.

Because the click, scroll and render handlers now all depend on the same placement, I put the geometry into a few small private helpers and a private rectangle record. Repeating the side choice in each handler would invite the badge's drawn position and its hover area to drift apart. The helpers work everything out from the screen on each call, so resizing the window moves between the layouts without any stored state, and the closing and logout handlers need nothing new.

PANEL stays public and of the same type, which matters because LoreKoganeAutoTest opens an entry on it directly with PANEL.open(t, -1). An entry opened that way shows beside the container or from the badge like any other. The comments that describe the card as always beside the container, or as skipped below 90, stop being true and have to say what happens now.

A test should pin the boundaries: a room of 90 gives the card beside the container, 89 and 32 give the badge, and 31 gives nothing. It should check the two worked examples to the pixel, since one guards the new layout and the other the old. On the input side, in the small layout a click on a slot that the card covered a moment ago must still reach the screen, and the wheel should go to PANEL only with the pointer on the badge.

@@ -17,26 +17,31 @@
  *
  * While help mode is on, any screen showing an inventory gets a card next to it: a hint
  * while nothing is selected, or the entry of the last clicked item. The panel closes
- * with the screen and on logout.
+ * with the screen and on logout. Where the card has no room beside the container, a badge
+ * takes its place and brings the card up over the container while the pointer rests on it.
  */
 @EventBusSubscriber(modid = "jjk", value = Dist.CLIENT)
 public final class KoganeInventory {
 
-    /** The card shown beside the container screen. */
+    /** The card shown beside the container screen, or over it from the badge. */
     public static final KoganeHelp.Panel PANEL = new KoganeHelp.Panel();
 
     /**
      * Widest the card may be; the real width is capped by the free space beside the container and
-     * the card is skipped below 90.
+     * below MIN_W the badge stands in for the card.
      */
     private static final int W = 150;
+    private static final int MIN_W = 90;
+    /** Side of the square badge: the 22 px portrait plus margins. */
+    private static final int BADGE = 32;
 
     @SubscribeEvent
     static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
         // Only container screens get the panel, and only while help mode is on.
         if (!KoganeHelp.on || !(event.getScreen() instanceof AbstractContainerScreen<?> s)) return;
         // A click the panel handles is cancelled so the screen behind never sees it.
-        if (PANEL.click(event.getMouseX(), event.getMouseY())) {
+        // A card shown from the badge is gone once the pointer leaves it, so there it takes no clicks.
+        if (room(s) >= MIN_W && PANEL.click(event.getMouseX(), event.getMouseY())) {
             event.setCanceled(true);
             return;
         }
@@ -48,8 +53,16 @@
     /** Lets the panel consume the wheel when it scrolls. */
     @SubscribeEvent
     static void onScroll(ScreenEvent.MouseScrolled.Pre event) {
-        if (!KoganeHelp.on || !(event.getScreen() instanceof AbstractContainerScreen)) return;
-        if (PANEL.scroll(event.getMouseX(), event.getMouseY(), event.getScrollDeltaY()))
+        if (!KoganeHelp.on || !(event.getScreen() instanceof AbstractContainerScreen<?> s)) return;
+        double mx = event.getMouseX(), my = event.getMouseY();
+        if (room(s) < MIN_W) {
+            if (!onBadge(s, mx, my)) return;
+            // The pointer is on the badge, so scroll as if it were on the middle of the card.
+            Box c = card(s);
+            mx = c.x + c.w / 2;
+            my = c.y + c.h / 2;
+        }
+        if (PANEL.scroll(mx, my, event.getScrollDeltaY()))
             event.setCanceled(true);
     }
 
@@ -58,22 +71,22 @@
         if (!KoganeHelp.on || !(event.getScreen() instanceof AbstractContainerScreen<?> s)) return;
 
         GuiGraphicsExtractor g = event.getGuiGraphics();
-        // Card height follows the container but stays at least 70 and at most the window height
-        // less 8.
-        int h = Math.max(70, Math.min(s.getImageHeight(), s.height - 8));
-
-        // Use whichever side of the container has more room.
-        int leftRoom = s.getLeftPos() - 6;
-        int rightRoom = s.width - (s.getLeftPos() + s.getImageWidth()) - 6;
-        int w = Math.min(W, Math.max(leftRoom, rightRoom));
-        // Example: a 176-wide container centred in a 320-wide window leaves 66 each side, under
-        // 90, so nothing is drawn.
-        if (w < 90) return; // no room that does not overlap the screen: render nothing
-        int x = rightRoom > leftRoom ? s.getLeftPos() + s.getImageWidth() + 4 : s.getLeftPos() - 4 - w;
-        int y = s.getTopPos();
+        int room = room(s);
+        if (room < BADGE) return; // not even the badge fits beside the container: render nothing
 
         // Move to a new layer so the card draws above what the screen has already rendered.
         g.nextStratum();
+
+        // Example: a 176-wide container centred in a 320-wide window leaves 66 each side, under
+        // MIN_W, so only the badge is drawn until the pointer rests on it.
+        if (room < MIN_W) {
+            Box b = beside(s, BADGE, BADGE);
+            Paper.blit(g, "card", b.x, b.y, b.w, b.h);
+            KoganeHelp.portrait(g, b.x + 5, b.y + 5, 22, false);
+            if (!onBadge(s, event.getMouseX(), event.getMouseY())) return;
+        }
+        Box c = card(s);
+        int x = c.x, y = c.y, w = c.w, h = c.h;
 
         if (PANEL.isOpen()) {
             PANEL.draw(g, x, y, w, h, event.getMouseX(), event.getMouseY());
@@ -104,5 +117,38 @@
         PANEL.close();
     }
 
+    /** A rectangle in window coordinates. */
+    private record Box(int x, int y, int w, int h) {
+        boolean has(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
+
+    /** Free width on whichever side of the container has more room. */
+    private static int room(AbstractContainerScreen<?> s) {
+        return Math.max(s.getLeftPos(), s.width - s.getLeftPos() - s.getImageWidth()) - 6;
+    }
+
+    /** A box of the given size on the roomier side, level with the top of the container. */
+    private static Box beside(AbstractContainerScreen<?> s, int w, int h) {
+        int left = s.getLeftPos(), right = left + s.getImageWidth();
+        return new Box(s.width - right > left ? right + 4 : left - 4 - w, s.getTopPos(), w, h);
+    }
+
+    /** Where the card goes: beside the container, or centred over it when the room is under MIN_W. */
+    private static Box card(AbstractContainerScreen<?> s) {
+        // Card height follows the container but stays at least 70 and at most the window height
+        // less 8.
+        int h = Math.max(70, Math.min(s.getImageHeight(), s.height - 8));
+        if (room(s) >= MIN_W) return beside(s, Math.min(W, room(s)), h);
+        int w = Math.min(W, s.getImageWidth());
+        return new Box(s.getLeftPos() + (s.getImageWidth() - w) / 2, s.getTopPos(), w, h);
+    }
+
+    /** Whether the badge fits and the pointer is on it; only asked when the room is under MIN_W. */
+    private static boolean onBadge(AbstractContainerScreen<?> s, double mx, double my) {
+        return room(s) >= BADGE && beside(s, BADGE, BADGE).has(mx, my);
+    }
+
     private KoganeInventory() {}
 }
